The ticketing airline model carries a code, a full name and a short name, any of which can arrive empty, but it says nothing about which one to show. Each screen has to pick for itself, and an itinerary with the same ticketing airline on several segments repeats it. We want one consistent text for an airline, preferring the short name, then the full name, then the code. We also want one line for a list of airlines, naming each once in travel order with a separator the caller picks. What is exchanged with the server must stay as it is.

The model holds three pieces of text that can identify the ticketing airline: ticketingAirlineCode, airlineName and airlineShortName. The constructor starts the short name as an empty string, and the header comment describes the fields as slots in two matching mappings. Nothing in the class says which text is meant for the user, so any screen that reads airlineShortName directly shows a blank whenever the service leaves it out, even if the full name or the code is filled. The need comes from that missing rule, not from a wrong value.

The rule belongs in the model because it depends only on these three fields and on how they relate. I put it in buildDisplayName, which tries the short name, the full name and the code in that order and returns the first one with visible characters, trimmed. For a bean with code "X1", an empty short name and the full name "Alpha Airways", reading airlineShortName today gives "". The new method gives "Alpha Airways". With both names empty it gives "X1", and with all three blank it gives an empty string, so a caller can hide the row.

A more obvious shortcut would be to fill airlineShortName from the full name, in the constructor or after decoding. I reject that because the fields mirror what the service sent, and a bean that is sent back would then carry a value the server never supplied. A fifth stored field is no better: the header says a new field needs the next slot in both mappings, and this text is derived, not exchanged. Methods leave the slots at index 0 to 3 and tag 1 to 4 alone. I record that in the header so nobody later tries to give the text a slot.

The second half is the list. joinDisplayNames walks the airlines and keeps one name per airline code in a LinkedHashMap, which gives the order of first appearance without a separate set. The code is trimmed and upper-cased with Locale.US before it becomes the key, so "X1" and "x1 " count as the same airline whatever language the phone is set to. Keying on the name instead would fail as soon as one segment carries the short name and another only the full one.

That mix raises a further case: an early segment may carry nothing but the code while a later one has the proper name. If the known text equals the key ignoring case, the later text takes over, and putting an existing key back into a LinkedHashMap does not move it. Take three entries: code "X1" with no names, code "Y2" with short name "Beta", and code "x1" with short name "Alpha". Showing each airlineShortName joined by "/" gives "/Beta/Alpha" at present, while the new method with "/" gives "Alpha/Beta".

An entry with a name but no code has no airline key, so it uses its name as the key. Two such entries with the same name collapse into one, but a nameless-code entry is not matched to a coded entry that has the same name; guessing there could join two different airlines. Entries with nothing to show and null elements are skipped, so no stray separator appears, and a null list gives an empty string. When every entry for an airline has only the code, the spelling of the last one is used, which I accept.

I avoid a get prefix on the instance method on purpose. If some part of the program turns these beans into JSON through getters, a getDisplayName would probably add a property there, while buildDisplayName does not look like one. The fields, the constructor and clone() keep their behaviour, so existing callers get what they get now.

Tests should pin the order of preference with each field blank in turn, including a short name of only spaces, which must fall through to the full name. For the list they should cover the three-entry example, a repeated code in different case, blank entries at the start, middle and end, and an empty and a null list. One more check should confirm that the source beans are unchanged after joining, since both methods only read them.

@@ -3,7 +3,8 @@
  * SerializeField mapping and a protobuf tag. The two orders match: code, FFP list, full name and
  * short name sit at index 0 to 3 and at tag 1 to 4, so a field added to one mapping needs the next
  * slot in the other. clone() copies the bean and then reassigns the FFP list from
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. The display text is worked out by methods from the fields and takes no
+ * slot in either mapping.
  */
 package ctrip.android.flight.business.model;
 
@@ -18,9 +19,15 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 出票航司
+ * <p>
+ * The fields hold what the service sent, and any of them can be blank. For text shown to the user,
+ * use {@link #buildDisplayName()} or {@link #joinDisplayNames(List, String)}.
  *
  */
 public class FlightTicketAirlineInformationModel extends CtripBusinessBean implements Cloneable {
@@ -53,6 +60,52 @@
         airlineShortName = "";
     }
 
+    /**
+     * Name of this airline for the user: the short name, else the full name, else the airline code,
+     * trimmed. Empty when all three are blank.
+     */
+    public String buildDisplayName() {
+        String[] candidates = {airlineShortName, airlineName, ticketingAirlineCode};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Display names of the given airlines in order of first appearance, each airline code once.
+     * Entries with nothing to show are left out.
+     */
+    public static String joinDisplayNames(List<FlightTicketAirlineInformationModel> airlineList, String separator) {
+        if (airlineList == null) {
+            return "";
+        }
+        LinkedHashMap<String, String> nameByCode = new LinkedHashMap<String, String>();
+        for (FlightTicketAirlineInformationModel airline : airlineList) {
+            String name = airline == null ? "" : airline.buildDisplayName();
+            if (name.length() == 0) {
+                continue;
+            }
+            String code = airline.ticketingAirlineCode == null ? "" : airline.ticketingAirlineCode.trim();
+            String key = code.length() == 0 ? name : code.toUpperCase(Locale.US);
+            String knownName = nameByCode.get(key);
+            // A bare code gives way to a name that a later entry carries; the position stays.
+            if (knownName == null || knownName.equalsIgnoreCase(key)) {
+                nameByCode.put(key, name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : nameByCode.values()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public FlightTicketAirlineInformationModel clone() {
         FlightTicketAirlineInformationModel newModel = null;
         try {
